The sub-item score rows always treat a score as if it were out of 10: the progress bar is full only at 10, so a sub-item marked out of 5, 20 or 100 shows a bar that is far too short or pinned at full. Screens that list such entries need to say what full marks are, both when the list is first built and later if the scale changes, and have the bar fill in proportion to that. Lists that say nothing must keep looking exactly as they do today. A full-marks value that is zero, negative or not a real number should be refused.

Today each row's bar is driven by taking the score string, parsing it with Float.parseFloat, multiplying by 10 and truncating to an int before calling setProgress. Together with the fixed setSecondaryProgress(100), this only works if the bar runs from 0 to 100 and every sub-item is scored out of 10. Nothing in the adapter lets a caller state a different full mark. A sub-item scored "15" out of 20 gets progress 150, which the bar clamps to its maximum and draws as full. A sub-item scored "4" out of 5 gets 40 and looks less than half done.

What I want is a full-marks value that belongs to the adapter, with the bar progress computed as score × (100 / fullMarks). I keep 100 as the bar's range because the secondary progress already assumes it, and because the row layout probably sets no other maximum. I name that 100 as a constant so the scale factor and the secondary progress come from one place and cannot drift apart.

I choose this exact arithmetic so that the default case does not change. With fullMarks at 10, 100f / 10f is exactly 10f, so scoreValue × 10f is the same float product the code forms now. Writing it as (scoreValue / fullMarks) × 100 would introduce a division whose rounding can differ. Under the current lines "7.5" gives 75 and "7.55" also gives 75. Under the new lines with the default full marks both give 75 again. With full marks of 20, "15" gives 15 × 5 = 75 instead of today's clamped 150. With full marks of 5, "4" gives 80 instead of 40.

The value reaches the adapter two ways. The existing two-argument constructor stays and delegates with a public default of 10, so any current caller compiles and renders as before. A three-argument constructor takes the full marks directly. A setter lets a screen change the scale after the adapter is attached, and it calls notifyDataSetChanged so visible rows rebind with the new proportion. A getter is there so a screen can read the scale back. I considered keeping the fixed factor and only letting callers rescale the score strings themselves. That would also change the "分" label, which must keep showing the raw score, so the scale has to live in the bar computation and not in the data.

Validation runs through one private helper shared by the constructor and the setter. Zero would divide into infinity, a negative value would invert the bar, NaN would make every progress 0, and infinity would make every progress 0 as well. I reject all of these with an IllegalArgumentException naming the bad value. I test with !(fullMarks > 0) so that NaN fails the check along with zero and negatives, and I check Float.isInfinite separately. Failing loudly at construction or in the setter seems better than quietly drawing empty bars.

Some behaviour stays exactly as it is. An empty or null score still shows "0分" and progress 0. A non-numeric score still makes parseFloat throw NumberFormatException, and the comment says so. Scores above full marks or below zero still lean on ProgressBar clamping progress into its range. The label text is untouched. The comment in getView that describes the scaling has to be rewritten, because "scaled by 10" is no longer true in general. I reword it to describe scaling against full marks, and I keep the 7.5 and 7.55 examples as the default case.

With non-default scales, float rounding can leave a product slightly below an integer. With full marks of 3, the factor is 33.333332, and "1.5" gives 50.0 after rounding, which truncates to 50. That rounding is harmless. A value that lands just under an integer would drop by one, which is the same truncation trade-off the present code already accepts. I leave the truncation in place rather than switching to rounding, so that default rows keep their exact current progress.

A test should pin down several things. With the two-argument constructor, "7.5" and "7.55" both bind progress 75 and the secondary progress stays 100. With full marks of 20, "15" binds 75, and after setFullMarks(5) on the same adapter "4" binds 80. Full marks of 0, −1, NaN or infinity each throw IllegalArgumentException from both the constructor and the setter. A null score still binds "0分" and progress 0 under any valid scale.

@@ -24,6 +24,12 @@
 
 	private LayoutInflater mInflater;
 	private List<DismantleChildItemScore> subScoreList;
+	// Full marks of a sub-item; a score equal to this fills the bar.
+	private float fullMarks;
+	/** Full marks used when none is given: sub-items scored on a 0-10 scale. */
+	public static final float DEFAULT_FULL_MARKS = 10f;
+	// The bar is treated as running from 0 to this value; secondary progress is set to it.
+	private static final int PROGRESS_MAX = 100;
 	static class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_score;
@@ -31,8 +37,13 @@
 	}
 	
 	public ExpertGridAdapter(final Context mContext, List<DismantleChildItemScore> subScoreList) {
+		this(mContext, subScoreList, DEFAULT_FULL_MARKS);
+	}
+
+	public ExpertGridAdapter(final Context mContext, List<DismantleChildItemScore> subScoreList, float fullMarks) {
 		mInflater = LayoutInflater.from(mContext);
 		this.subScoreList = subScoreList;
+		this.fullMarks = checkFullMarks(fullMarks);
 	}
 
 	@Override
@@ -49,6 +60,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public float getFullMarks() {
+		return fullMarks;
+	}
+
+	// Changes the scale the bars are drawn against and rebinds the visible rows.
+	public void setFullMarks(float fullMarks) {
+		this.fullMarks = checkFullMarks(fullMarks);
+		notifyDataSetChanged();
+	}
+
+	private static float checkFullMarks(float fullMarks) {
+		if (!(fullMarks > 0) || Float.isInfinite(fullMarks)) {
+			throw new IllegalArgumentException("fullMarks must be a positive number: " + fullMarks);
+		}
+		return fullMarks;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,16 +102,18 @@
 		}
 		String score = subScoreList.get(position).getScore();
 		if (!TextUtils.isEmpty(score)) {
-			// The score is scaled by 10 and truncated for the bar, so "7.5" gives 75 and "7.55"
-			// also gives 75; a non-numeric string makes parseFloat throw NumberFormatException.
+			// The score is scaled by PROGRESS_MAX / fullMarks and truncated for the bar, so with
+			// the default full marks of 10 "7.5" gives 75 and "7.55" also gives 75, and with full
+			// marks of 20 "15" gives 75; a non-numeric string makes parseFloat throw
+			// NumberFormatException.
 			float scoreValue = Float.parseFloat(score);
-			int scoreNum = (int) (scoreValue * 10);
+			int scoreNum = (int) (scoreValue * (PROGRESS_MAX / fullMarks));
 			holder.pb_score.setProgress(scoreNum);
 		} else {
 			holder.pb_score.setProgress(0);
 		}
-		// Secondary progress is fixed at 100 on every bind, whatever the score.
-		holder.pb_score.setSecondaryProgress(100);
+		// Secondary progress is fixed at PROGRESS_MAX on every bind, whatever the score.
+		holder.pb_score.setSecondaryProgress(PROGRESS_MAX);
 		return convertView;
 	}
 
